Whenever an NPC speaks, the line is drawn uniformly from its kind, so the same line often comes out twice in a row. A kind with two lines repeats half the time, and a kind with three repeats a third of the time. Repeated greetings, casts and quest offers read as broken. Picking a line should never return the line just returned for that kind, as long as the kind has more than one line. Kinds with a single line keep repeating it, and nothing else about which kinds have lines or how they are counted should change.

Today `pick` reads the count for a kind from the volatile `counts` map. It returns null when the count is zero, and otherwise builds the key `talk.remains.<kind>.<i>` with `i = rnd.nextInt(n)`. Nothing records which suffix was chosen last time. Each call is an independent uniform draw, so the chance of an immediate repeat is exactly 1/n. That is what makes small kinds feel stuck. Most kinds probably have only a handful of lines, since the counts come from a hand-written JSON file, so 1/2 or 1/3 repeat rates are the common case and not an edge.

The fix is to remember, per kind, the suffix that `pick` returned last. When the kind has two or more lines, the next draw then leaves that suffix out. The usual way to do this without rejection sampling is to draw from n-1 values and shift everything at or above the previous suffix up by one. The result stays uniform over the other n-1 suffixes and takes exactly one random number. That last point matters because `first` documents that a random number is consumed only for kinds that have lines, and callers pass in their own `Random`. Retrying until the result differs would make consumption variable and would break that promise.

For a single-line kind there is nothing to avoid. I still call `rnd.nextInt(n)` there, so it keeps consuming one number exactly as now, and it always gives 0. If there is no remembered suffix for the kind yet, the draw is the plain `rnd.nextInt(n)` of today.

Take a kind with a count of 3 where the last returned suffix was 1. Under the present lines `rnd.nextInt(3)` can return 0, 1 or 2, so the key `talk.remains.wiz.cast.1` comes out again a third of the time. Under the new lines the draw is `rnd.nextInt(2)`. A 0 stays 0, and a 1 is at or above the previous suffix, so it becomes 2. The possible results are suffix 0 or suffix 2, each with probability one half. For a kind with a count of 2 and a previous suffix of 0, the draw is `nextInt(1)`, which is always 0 and shifts to 1. So a two-line kind simply alternates, which is the only way to honour "never twice in a row" there.

Where should the memory live? I keep it in this class, keyed by kind, in a `ConcurrentHashMap` next to `counts`. The alternative the code hints at is tracking per speaker. But `pick` only receives a kind, a `Random` and format arguments, and it has no idea who is speaking. Threading an identity through every call site in the wanderer, favour, conversation and text code would be a much larger change for a small gain. Per-kind memory already removes the repeats a player actually notices, because one player usually hears one NPC at a time.

Memory stays bounded. An index is recorded only after `count` returned a positive number, so the map can only hold kinds that appear in the loaded talk file. Unknown kinds still return null before anything is stored.

A reload changes the counts under the stored indices. In `method_18788`, alongside replacing `counts`, I clear the remembered suffixes. A resource reload then starts every kind fresh.

Reload and pick are not synchronised with each other, though. A pick can read a stale index after the clear, or while the new counts are smaller. So the draw also treats a remembered suffix that is not below the current count as absent. Without that guard, a previous suffix of 4 with a new count of 3 would still give a correct range. A previous suffix inside the range is always safe. The guard is mostly there to make the intent explicit and keep the shift logic obviously in bounds.

The get-then-put on the concurrent map is not atomic. Two threads picking the same kind at the same moment could both avoid the same stale suffix. That is harmless: the result is still a valid suffix, and in the worst case a repeat slips through. I would rather accept that than lock around every line of dialogue.

Callers keep getting what they get today in every respect but the repeat. `count`, `has`, `first` and `join` are unchanged. `pick` still returns null exactly when the count is zero or less, builds the same key shape with a suffix in 0..n-1, and passes `args` through unchanged. Code that indexes lines itself from `count`, such as the wanderer's intro sequence or the seeded epithet choice, never goes through `pick`, so it is probably unaffected. That still has to be checked for any caller that builds keys by hand and expects `pick` to mirror it.

The visible difference is the distribution: for a kind with n ≥ 2 lines, the previous suffix now has probability zero and each other suffix has 1/(n-1). One subtle consequence is that `first` now advances a kind's memory too, since it goes through `pick`. That is what we want, because those lines are spoken.

The comment inside `pick` about the key shape and the suffixes 0, 1 and 2 stays true, so I leave it and add a sentence about the no-repeat rule. The class Javadoc gains a short statement of the rule, and `pick`'s own Javadoc says that it avoids the previous line. The comment in `first` about random consumption also remains accurate, since each kind with lines still draws exactly once.

A test should pin down several things with a seeded `Random` and counts set through `method_18788`. Over many successive picks of a two-line kind, the suffixes alternate strictly. For a three-line kind, no two consecutive suffixes are equal and all three appear. A one-line kind always yields suffix 0. After applying new counts, the first pick is a plain draw again. Finally, a `Random` advanced by one pick is in the same state whether the kind has one line or several, which checks that the consumption promise in `first` still holds.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 /**
  * The NPCs' talk. How many lines each kind has is read from
  * {@code remains/talk.json}; the lines themselves are translation keys.
+ * A kind with more than one line never gives the same line twice in a row.
  */
 public final class Lines extends class_4080<Map<String, Integer>> {
     private static final class_2960 FILE = class_2960.method_60655("remains", "remains/talk.json");
@@ -31,6 +33,11 @@
      * Before the first load it is empty and every kind counts zero.
      */
     private static volatile Map<String, Integer> counts = Map.of();
+    /**
+     * The suffix {@link #pick} returned last, per kind. Only kinds with lines ever get an entry,
+     * so this holds at most one entry per kind in the talk file. Cleared on apply.
+     */
+    private static final Map<String, Integer> last = new ConcurrentHashMap<>();
 
     @Override
     protected Map<String, Integer> method_18789(class_3300 manager, class_3695 profiler) {
@@ -54,6 +61,8 @@
     @Override
     protected void method_18788(Map<String, Integer> loaded, class_3300 manager, class_3695 profiler) {
         counts = loaded;
+        // Counts may have changed, so remembered suffixes may no longer fit; start every kind fresh.
+        last.clear();
     }
 
     /** How many lines of this kind exist; zero for unknown kinds. */
@@ -66,7 +75,10 @@
         return count(kind) > 0;
     }
 
-    /** A random line of this kind, or null if there is none. */
+    /**
+     * A random line of this kind, or null if there is none. If the kind has more than one line,
+     * the line returned last time for this kind is left out.
+     */
     @Nullable
     public static class_5250 pick(String kind, Random rnd, Object... args) {
         int n = count(kind);
@@ -74,8 +86,29 @@
             return null;
         }
         // Builds the key talk.remains.<kind>.<i> with i in 0..n-1. A kind with a count of 3 uses
-        // the suffixes 0, 1 and 2.
-        return class_2561.method_43469("talk.remains." + kind + "." + rnd.nextInt(n), args);
+        // the suffixes 0, 1 and 2. The suffix used last time is skipped while n is at least 2.
+        return class_2561.method_43469("talk.remains." + kind + "." + draw(kind, n, rnd), args);
+    }
+
+    /**
+     * A suffix in 0..n-1 for this kind, uniform over all suffixes but the previous one. Exactly
+     * one random number is consumed, whatever n is.
+     */
+    private static int draw(String kind, int n, Random rnd) {
+        Integer prev = last.get(kind);
+        int i;
+        if (n < 2 || prev == null || prev >= n) {
+            // Nothing to avoid, or the remembered suffix no longer fits the current count.
+            i = rnd.nextInt(n);
+        } else {
+            // Draw among the n - 1 other suffixes and shift past the previous one.
+            i = rnd.nextInt(n - 1);
+            if (i >= prev) {
+                i++;
+            }
+        }
+        last.put(kind, i);
+        return i;
     }
 
     /** A line of the first kind, in order, that has lines; null if none has. */
